The network info screen for an air-condition controller shows the network name, IP address, gateway and subnet mask, but none of them can be copied. Someone checking a router, reserving an address or reporting a problem has to retype values like an IP by hand, which is slow and error-prone. A long press on any of these four values should copy it to the clipboard. Nothing should happen while a field is still empty. The signal strength and the existing loading, retry and retest behaviour should stay as they are.

Today the activity only shows data. airInfoSuccess writes the network name, IP, gateway and subnet mask straight into binding.tvNetwork, binding.tvIp, binding.tvGateway and binding.tvSubnetMask. initListener registers exactly one interaction, the throttled retest click on binding.tvRetest. Apart from that, only the toolbar's navigation button and the status view's retry respond to touch, so the most useful values on a diagnostics page cannot be taken off it except by reading and retyping them.

I want a long press on each of those four text views to put its current text on the clipboard. A long press suits a read-only detail row: it does not compete with a normal tap, and it needs no new buttons in the layout. It also needs no layout change at all, because the views already exist in the binding. I register the listeners in initListener next to the retest subscription. Input handling already lives there, and initView is empty.

The copying goes into one private helper, so the four listeners stay one-liners. Each is a lambda that passes the view's own text, in the same lambda style initToolBar uses for navigation. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It uses getString(R.string.net_info) as the clip label, a resource the toolbar title already uses, so no new string is needed. The RSSI view is left out on purpose. It shows a raw integer next to an icon and a strong/middle/weak label, and nobody needs to paste that into another tool.

Returning a boolean from the helper matters. If the text is empty, for example while the loading view is up and airInfoSuccess has not run yet, the helper returns false and leaves the clipboard alone. Returning false from onLongClick means the press is not consumed, so the user gets no misleading feedback. When the copy does happen it returns true. The framework then gives its standard long-press haptic feedback, which is the confirmation. The same false path covers a null clipboard service, so the activity cannot crash there.

I considered showing a toast after each copy. No confirmation string is known to exist in the resources, and hard-coding display text would break the file's habit of getting all user-facing text through getString. On recent Android versions the system shows its own clipboard confirmation, and on older ones the haptic pulse covers it. So I rely on those rather than invent a resource.

Edge cases follow from the flow of data. After a retest, airInfoSuccess overwrites the four fields, and a later long press copies the new values, because the lambdas read getText() when the press happens, not when the listener is registered. If the presenter ever passes null for a field, setText(null) leaves the view empty, and the empty check turns the long press into a no-op instead of storing an empty clip. The retry and loadData paths are untouched. They still call showLoadingView and presenter.airInfo with true. Retest still calls showLoading with the testing message and then presenter.airInfo with false.

Two examples. After a successful load that sets tvIp to "192.168.1.23", a long press on the IP today does nothing. With the new listeners the clipboard holds "192.168.1.23" under the net info label and the press is consumed. Before any result has arrived, tvIp is empty, and a long press returns false and copies nothing, the same as today.

Beyond the imports for ClipData, ClipboardManager, Context and TextUtils, the header comment at the top of the class needs one more sentence. It currently lists the screen's interactions as start, retry and retest, and that would no longer be complete. A test should pin down three things: a long press on a filled field puts exactly its text on the clipboard and returns true; a long press on an empty field leaves the previous clip in place and returns false; and the tvRssi text never reaches the clipboard.

@@ -4,11 +4,16 @@
  * the info in three cases: on start, on the status view's retry, and on the retest button. The
  * start and retry requests pass true after showing the loading view. Retest passes false after
  * calling showLoading with a testing message. airInfoSuccess fills in the fields and picks a
- * signal icon and label from the RSSI.
+ * signal icon and label from the RSSI. A long press on the network name, IP, gateway or subnet
+ * mask copies that value to the clipboard once it has been filled in.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -105,6 +110,11 @@
                         presenter.airInfo(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(), false);
                     }
                 });
+        // 长按复制网络信息
+        binding.tvNetwork.setOnLongClickListener(v -> copyToClipboard(binding.tvNetwork.getText()));
+        binding.tvIp.setOnLongClickListener(v -> copyToClipboard(binding.tvIp.getText()));
+        binding.tvGateway.setOnLongClickListener(v -> copyToClipboard(binding.tvGateway.getText()));
+        binding.tvSubnetMask.setOnLongClickListener(v -> copyToClipboard(binding.tvSubnetMask.getText()));
     }
 
     @Override
@@ -129,4 +139,21 @@
         }
     }
 
+    /**
+     * Copies the given text to the clipboard under the net info label. Returns false without
+     * touching the clipboard when the text is empty or the clipboard service is unavailable, so
+     * the long press is not consumed; returns true once the text has been copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.net_info), text));
+        return true;
+    }
+
 }
